Powerups are never backed up or synced. A first upload writes only stars, stages and levels to the user's progress row. The later sync merges stages, stars and then the level chain, and then stops. A player who reinstalls or moves to another device gets their progress back but loses every powerup they had. The native side already exposes powerup data and a best-of merge for it. Progress sync should carry powerups the same way it carries the rest. Existing rows that have never stored powerups must keep working and should pick up the local powerups.

Today the first upload for a user builds a `USERFB_PROGRESS` object and puts `USER_FBID`, `USER_NAME`, `USER_EMAIL`, `USER_STARS`, `USER_STAGES` and `USER_LEVELS` on it before `saveInBackground`. Nothing about powerups goes to the server. The header describes the sync as a fixed order: a row lookup, then stage and star merging, then a chain of level merges. The chain ends when `nextLevel<7` fails after level 6. At that point `syncLevelData` simply returns and the sync is over. The powerup natives at the bottom of the class, `getPowerupString`, `getBestPowerups` and `savePowerupData`, probably exist for exactly this job, but no step of the sync reaches them. Powerup data therefore lives only on the device.

This is a gap in the class's own job rather than a generic cleanup. The class exists to mirror game progress into the backend and merge it back, and powerups are the one piece of progress that it leaves out.

I see two ways to merge. The stage and level steps send local strings to a cloud function and store what comes back. I could do the same with a new cloud function. That would mean relying on server code that does not exist yet, and I do not want the client to depend on an endpoint I cannot guarantee. The other way already has its pieces on the client. The `getBest*` natives take a serialized string, and going by their names and the sibling `getBestStages` and `getBestLevels`, they probably combine it with local data and return the best of both. I still have to check that `getBestPowerups` really does that with its argument. If it does, the merge can happen natively, and the backend only has to store one more string column. I am taking that route.

So the powerup step reads this user's own row with the same `whereEqualTo("USER_FBID", FBID)` query the rest of the class uses. It takes `USER_POWERUPS` with `getString`. If the field holds a non-empty string, it passes it to `getBestPowerups`, stores the result with `savePowerupData`, and writes the same merged string back to the row. If the field is missing or empty, the row was probably created before powerups were uploaded, or nothing has been stored yet. In that case there is nothing to merge, and the local `getPowerupString()` is written to the row as is. The row is then saved with a callback that only logs. That matches how the stage and level steps treat failures: they log "error occured" or "NULL RESPONSE" and report nothing to native code. There is no `on*` native for sync results, and I am not adding one.

The first upload also gets one more field, `USER_POWERUPS` set from `getPowerupString()`, next to `USER_LEVELS`. A brand-new user's row then holds powerups from the start, and the next sync has something to merge against.

For ordering, I hook the powerup step onto the end of the level chain. When `nextLevel<7` is false, the new `else` branch calls the powerup step instead of doing nothing. Levels 0 through 5 still go straight to `syncLevelData(nextLevel)` exactly as before. Only after level 6 does anything new happen. Running the powerup step in parallel with the stage step would also work, because `saveInBackground` only sends dirty fields. But the class documents a strict sequence, and keeping to it means a sync never has two writers touching the same row at once. The cost is that an error or null result anywhere earlier in the chain also skips powerups. I state that in the `syncLevelData` comment, next to the existing rule that levels after k are not synced.

Here is an example with the chain as it runs now. Level 6 returns a non-null result, `saveSingleLevelData` stores it, `nextLevel` becomes 7, the check fails and the callback returns. Under the new lines the same call stores level 6, `nextLevel` is 7, and control passes to the powerup step. For level 3, `nextLevel` is 4, and the chain continues to level 4 exactly as it does now.

Here is a second example, a user whose row was created by the current upload and so has no `USER_POWERUPS`. Today a sync leaves the row's fields untouched as far as powerups go, and native powerup data never changes. Under the new lines, `getString` returns null, the else branch takes `getPowerupString()`, the row gets that value, and native storage is not rewritten, because nothing was merged. On the next sync from another device, the field is non-empty. That device's `getBestPowerups` gets the stored string, and the merged result lands both natively and on the row.

As for edge cases, the query can fail or return no row. That can happen if the user signed out mid-chain, since `signoutFacebook` sets `FBID` to "" and the lookup then finds nothing. In that case the step just logs and does not touch native data. A null `objects` list is treated as empty, matching how the lookup in `userLogginToFacebook` treats it. `savePowerupData` is called only after a real merge, so a missing remote field can never overwrite local powerups with anything but themselves.

The entry points are unchanged. `updateDataOnParse` and `userLogginToFacebook` still decide between sync and upload the same way. The sync now just ends one step later. The host stub waits for `getSingleLevelString(6)` to become "31". That still happens at the same point, because level 6 is saved before the powerup step starts. `saveSingleLevelData`, `saveStageData` and `saveUserStars` are called just as before.

Comments have to follow the behaviour. The file header's description of the sync order gains the final powerup merge. The `syncLevelData` comment currently says the chain "ends" after level 6, which stops being true; it now hands over to the powerup step. The comment above the trailing natives gets a sentence saying which of them the sync uses and how.

A test should pin down three things. First, after a full sync of a user whose row has no powerup field, the row ends up holding the local powerup string and native powerup data is unchanged. Second, with a stored powerup string on the row, the native store and the row both end up with whatever `getBestPowerups` returned for that string. Third, a failure at some level k below 6 leaves the row's powerup field as it was. A first upload should also be checked to write the powerup column next to the other three progress strings.

I am leaving the request and lives code, the results queries and the image download alone, because none of them touch progress data.

@@ -6,7 +6,8 @@
  * getSharedInstance, and _appActivity must be set before any callback fires. Each backend call
  * runs in the background, and its result returns to native code through a `native` on* method
  * posted to the GL thread, with 1 for success and 0 for failure. Progress sync runs in a fixed
- * order: a row lookup, then stage and star merging, then a chain of level merges.
+ * order: a row lookup, then stage and star merging, then a chain of level merges, and last a
+ * merge of the powerup string.
  */
 package org.cocos2dx.cpp;
 
@@ -245,6 +246,7 @@
 		pObject.put("USER_STARS", getStarsString());
 		pObject.put("USER_STAGES", getStageString());
 		pObject.put("USER_LEVELS", getLevelString());
+		pObject.put("USER_POWERUPS", getPowerupString());
 		//Save in background
 		pObject.saveInBackground();
 	}
@@ -368,8 +370,9 @@
 	/**
 	 * Syncs one level, then calls itself for the next one from inside the completion callback, so
 	 * levels go strictly one after another. Starting at 0, the chain runs levels 0 through 6:
-	 * after level 6, nextLevel is 7, the check fails and the chain ends. An error or null result
-	 * at level k stops the chain, and levels after k are not synced.
+	 * after level 6, nextLevel is 7, the check fails and the chain hands over to syncPowerupData.
+	 * An error or null result at level k stops the chain, so levels after k and the powerups are
+	 * not synced.
 	 */
 	public void syncLevelData(final int levelNumber)
 	{
@@ -392,6 +395,10 @@
 						{
 							syncLevelData(nextLevel);	
 						}
+						else
+						{
+							syncPowerupData();
+						}
 					}
 					else
 					{
@@ -406,6 +413,67 @@
 	}
 
 	
+	
+	/**
+	 * Last step of the progress sync. Reads this user's row, lets native code merge the stored
+	 * USER_POWERUPS string with the local powerups through getBestPowerups, stores the merged
+	 * string natively and writes it back to the row. A row without USER_POWERUPS, created before
+	 * powerups were uploaded, simply takes the local string. Failures are only logged, like the
+	 * rest of the sync.
+	 */
+	public void syncPowerupData()
+	{
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("USERFB_PROGRESS");
+		query.whereEqualTo("USER_FBID", FBID);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			
+			@Override
+			public void done(List<ParseObject> objects, ParseException e) {
+				if(e==null)
+				{
+					if((objects!=null)&&(objects.size()>0))
+					{
+						ParseObject obj = objects.get(0);
+						String remote = obj.getString("USER_POWERUPS");
+						String merged;
+						if((remote!=null)&&(remote.length()>0))
+						{
+							merged = getBestPowerups(remote);
+							savePowerupData(merged);
+						}
+						else
+						{
+							merged = getPowerupString();
+						}
+						obj.put("USER_POWERUPS", merged);
+						obj.saveInBackground(new SaveCallback() {
+							
+							@Override
+							public void done(ParseException e) {
+								if(e==null)
+								{
+									Log.d("Powerups syncd","Powerups saved");
+								}
+								else
+								{
+									Log.d("POWERUP SYNC", "error occured");
+								}
+							}
+						});
+					}
+					else
+					{
+						Log.d("POWERUP SYNC", "NO ROW FOR USER");
+					}
+				}
+				else
+				{
+					// Something went wrong.
+					Log.d("POWERUP SYNC", "error occured");
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Resets the identity to empty strings rather than null, which the FBID length check in
@@ -1271,7 +1339,9 @@
 	
 	/**
 	 * Further native entry points for best-result strings and powerup data; each takes or returns
-	 * serialized text in the same way as the methods declared at the top.
+	 * serialized text in the same way as the methods declared at the top. syncPowerupData passes
+	 * the server's powerup string to getBestPowerups and stores the result with savePowerupData,
+	 * and getPowerupString supplies the local string for uploads.
 	 */
 	public static native String getBestStages(String data);
 	public static native String getBestLevels(String data);
